The repository repeats the same two pieces of plumbing by hand. Six calls each fetch the common parameters into a local and then add fields to it one statement at a time. Login and ad statistics each carry their own copy of the test-or-production branch, and the two copies already differ in layout. Every new backend call means copying this again, and a slip could send a request to the wrong backend. Please give body assembly and endpoint choice one home each inside the repository. Public signatures, request fields, their order and the endpoints used must all stay as they are.

The methods in question all do the same small job: take the common parameters, add a few fields of their own, and hand the result to one call on apiHelper. Today each of them spells out the first half in full. It asks RequestHeaderBuilder for a parameter object, stores it in a local called body, and mutates that local in a run of addProperty statements. I count six methods doing this: weChatLogin, reportEcpm, reportOpenScreenEcpm, submitFeedback, updatePushStatus and getCommonFilter.

Two of those six carry a second repeated piece. weChatLogin and reportEcpm both ask DebugMode whether debugging is on, and then call either a test method or a production method with the same body. The rule is identical, yet it is written twice, and the copies have drifted in appearance: the login one has uneven indentation and a cramped else, while the ad one is laid out normally. Nothing is broken by that, but it shows how the next copy would come about.

The cost lies in what a slip would do. If someone adds a call with two endpoints and swaps the branches, test traffic lands on production statistics or the reverse, and the compiler has no objection because both methods accept the same body. If someone starts from an empty JsonObject instead of the common parameters, the request still compiles and goes out incomplete. I want each decision stated once, with the call sites holding only what is particular to them.

For the body I add a private helper, commonBody, which takes a block with JsonObject as receiver and applies it to what RequestHeaderBuilder.buildParams() returns. The block form fits better than a list of key and value pairs. The present calls pass strings, an Int, a Double and a nullable string, and JsonObject already has addProperty overloads for those. A pair list would need a value of type Any and a type switch, which is more code and a new way to fail. With the receiver block, each addProperty call resolves to the same overload it resolves to now.

For the endpoint I add byDebugMode, which takes two blocks named test and production and runs exactly one of them. I considered passing only the two results, but then both requests would be sent before the choice was made, which is plainly wrong. Named arguments at the call sites matter here: test = and production = sit right beside weChatLoginTest and weChatLogin, so a swapped pair is visible at a glance.

Both helpers are inline, and for byDebugMode that is necessary. The calls on apiHelper suspend, and an ordinary non-suspend function type could not contain them. Because the helper is inlined into weChatLogin and reportEcpm, which are suspend functions themselves, the blocks may suspend without the helper being marked suspend. Declaring the parameters as suspend lambdas would work too, but it would allocate objects and add a layer for what is only an if.

Another route would be to move the endpoint choice into the service interface or an interceptor that rewrites the address. I don't want that here. It would reach beyond the repository, and reportOpenScreenEcpm shows that not every report has a test twin: it posts to a single endpoint whatever the debug state. The choice therefore belongs to particular calls, and an explicit helper used only by those calls says so.

Take reportEcpm(12.5) with debugging on. Under the present lines the body starts with the common parameters, gains ecpm with 12.5 and type with 1, and goes to testWatchAdStat. Under the new lines the block adds the same two fields in the same order to the same starting object, then byDebugMode runs the test block, which calls testWatchAdStat with that body. With debugging off, both forms call watchAdStat and leave the other method untouched.

The nullable contact deserves a second look. The test code calls submitFeedback("c", null), and currently that produces content set to "c" and contact present as a JSON null. Inside the block, contact is still the method's own String? parameter, so the string overload is chosen and the key is still there with a null value. I keep the comment that explains this next to the line it explains, since anyone tidying the block might otherwise be tempted to skip the null.

Order of evaluation is the other thing I keep deliberately. In both two-endpoint methods the body is built first and DebugMode is read afterwards, just before the request. I leave body as a local and call byDebugMode after it, so the flag is still read once per call and at the same point. Switching the mode therefore still affects the next request, with no new repository. Folding the body construction into the blocks would read the flag earlier and duplicate the fields, so I avoid it.

Nothing should change for callers. GameRepository passes the user fields to weChatLogin and takes dataOrNull() of the result, and it returns the result of reportEcpm directly; the parameters and the ApiResult return types of both stay put. The helpers are private, so they add nothing to the surface other code can lean on. One small point about naming inside the blocks: a parameter such as type or content is a local, and locals win over members of the receiver, so no value can be silently picked up from the JsonObject.

A test worth having would record the outgoing request for a two-endpoint call in both debug states, using one repository instance and flipping the flag between calls, and check that each call reaches the matching endpoint exactly once. A second should compare bodies: getCommonFilter(12) must carry type with 12 besides the common parameters, and feedback without a contact must still contain the contact key. Those pin the two decisions being centralised, and they should hold equally before and after the work, which is the right property for a restructuring like this.

@@ -26,6 +26,19 @@
     private val apiHelper = NetClient.client().retrofit().create(ApiService::class.java)
 
     /**
+     * Starts from the common parameters and lets [fill] add the fields of the call itself.
+     */
+    private inline fun commonBody(fill: JsonObject.() -> Unit): JsonObject =
+        RequestHeaderBuilder.buildParams().apply(fill)
+
+    /**
+     * Reads DebugMode once per call and runs only the matching block. It is inline so that the
+     * blocks can make suspend calls.
+     */
+    private inline fun <T> byDebugMode(test: () -> T, production: () -> T): T =
+        if (DebugMode.isDebugEnabled()) test() else production()
+
+    /**
      * Like getShieldConfig and checkUpdate, this relies on the interface's default body argument,
      * which builds a fresh common parameter object on each call.
      */
@@ -40,45 +53,45 @@
         gender: String,
         avatarUrl: String
     ): ApiResult<AuthResponse> {
-        val body = RequestHeaderBuilder.buildParams()
-        body.addProperty("unionId", unionId)
-        body.addProperty("nickname", nickname)
-        body.addProperty("appOpenid", appOpenid)
-        body.addProperty("gender", gender)
-        body.addProperty("avatarUrl", avatarUrl)
-       return if (DebugMode.isDebugEnabled()) {
-            apiHelper.weChatLoginTest(body)
-        }else{
-           apiHelper.weChatLogin(body)
-       }
+        val body = commonBody {
+            addProperty("unionId", unionId)
+            addProperty("nickname", nickname)
+            addProperty("appOpenid", appOpenid)
+            addProperty("gender", gender)
+            addProperty("avatarUrl", avatarUrl)
+        }
 
+        return byDebugMode(
+            test = { apiHelper.weChatLoginTest(body) },
+            production = { apiHelper.weChatLogin(body) }
+        )
     }
 
     suspend fun reportEcpm(ecpm: Double): ApiResult<ResponseData> {
-        val body = RequestHeaderBuilder.buildParams()
-        body.addProperty("ecpm", ecpm)
-        // The type field is fixed at 1 for this report.
-        body.addProperty("type", 1)
+        val body = commonBody {
+            addProperty("ecpm", ecpm)
+            // The type field is fixed at 1 for this report.
+            addProperty("type", 1)
+        }
 
-        return if (DebugMode.isDebugEnabled()) {
-            apiHelper.testWatchAdStat(body)
-        } else {
-            apiHelper.watchAdStat(body)
-        }
+        return byDebugMode(
+            test = { apiHelper.testWatchAdStat(body) },
+            production = { apiHelper.watchAdStat(body) }
+        )
     }
 
     suspend fun reportOpenScreenEcpm(ecpm: Double): ApiResult<ResponseData> {
-        val body = RequestHeaderBuilder.buildParams()
-        body.addProperty("ecpm", ecpm)
+        val body = commonBody { addProperty("ecpm", ecpm) }
         
         return apiHelper.postOpenScreenEcpm(body)
     }
 
     suspend fun submitFeedback(content: String, contact: String?): ApiResult<ResponseData> {
-        val body = RequestHeaderBuilder.buildParams()
-        body.addProperty("content", content)
-        // Gson adds a null contact as a JSON null, so the key is still present in the body.
-        body.addProperty("contact", contact)
+        val body = commonBody {
+            addProperty("content", content)
+            // Gson adds a null contact as a JSON null, so the key is still present in the body.
+            addProperty("contact", contact)
+        }
 
         return apiHelper.postFeedback(body)
     }
@@ -93,15 +106,13 @@
         apiHelper.postSystemConfig(bodyProvider.invoke())
 
     suspend fun updatePushStatus(pushStatus: Int): ApiResult<ResponseData> {
-        val body = RequestHeaderBuilder.buildParams()
-        body.addProperty("pushStatus", pushStatus)
+        val body = commonBody { addProperty("pushStatus", pushStatus) }
 
         return apiHelper.postUpdatePushStatus(body)
     }
 
     suspend fun getCommonFilter(type: Int): ApiResult<CommonFilterResponse> {
-        val body = RequestHeaderBuilder.buildParams()
-        body.addProperty("type", type)
+        val body = commonBody { addProperty("type", type) }
 
         return apiHelper.postCommonFilter(body)
     }
